The authenticate method mixes three jobs in one long if/else chain: it classifies the claimed agent ID and host ID, decides which database records get a suspicion label, and runs the duplicate challenge. The label texts and the rejection message appear only as inline literals, and the rejection message is written out twice.

The classification should be something that can be checked for every combination of flags without a database or the shared connection tables. Every caller must see exactly the same results as today: the same returned IDs, labels, database writes, challenge behaviour and exception messages.

Today authenticate reads five flags and then walks a six-way if/else chain. The flags are knownAgentID, knownHostID, collideAgentID and collideHostID, plus pair from checkPair. Inside each branch it does several things at once. It assigns a label literal, writes that label onto the agent record, the host record or both, generates a new agent ID and clears the challenge state. The duplicate branch also runs the two-step challenge. After the chain it registers agentIDNew and hostID as connected and, when label is not null, inserts a new record through addKnownAgentHostLabel.

The only way to exercise the classification today is to call authenticate itself. That needs a working DatabaseForIDManagement behind knownAgentID, knownHostID and checkPair. It also needs the static connectedAgentIDs and connectedHostIDs tables set up so that the collide flags come out as wanted. The decision is a pure function of five booleans, which is only 32 combinations, yet none of it can be checked on its own. A reader also has to follow the rule that order decides overlaps. For example, when both IDs collide but the host is unknown, the "Copy, Move" branch wins over the duplicate branch only because it comes first.

My plan is to pull the decision out into a static, package-private decide method. It takes the five flags and returns a small immutable Decision. The Decision holds the label, whether a fresh agent ID is handed out, whether the agent record and the host record get the label, whether the duplicate challenge must be passed first, and whether the challenge state is cleared. authenticate keeps its lock, its five lookups, its log lines, the registration and the final insert. In between it calls decide and carries out what the Decision says.

The order of side effects has to stay the same. In every original branch the label updates come before generateAgentID, and generateAgentID comes before clearChallenge. In the duplicate branch with a paired host, the challenge check comes before any of them, so a rejection writes nothing. The new code applies the Decision in exactly that order: challenge check, agent label, host label, new ID, then clearChallenge. Since decide is static and reads nothing shared, it is safe to call from inside the synchronized block.

The label texts move into package-private static final constants, character for character. That includes the spellings the database already holds: "Unstrusted, Reinstall, Attack", "Untrusted, Weired*, Attack" and "Untrusted, Overwrtten Agent_ID, Attack". The last one sits beside the differently spelled "Untrusted, Overwritten Agent_ID, Attack" used for the host-collision case. Correcting any of these would split the stored labels into two spellings, so I leave them exactly as they are. With constants, a test can compare a Decision against the same value authenticate writes.

The rejection message appears twice, once for the first duplicate and once for a retry with no report since the challenge. It becomes a single constant with the identical text, including the missing closing parenthesis. The two-step check moves into a private passChallenge method next to challenged and oldConnectionActiveSinceLastChallenge, which are the state it reads. It still calls challenge on the first attempt and throws. On a retry it throws unless setAgentIDAlive has stored true since then. When it passes, it leaves the challenge flag in place, as the duplicate branch does today.

I considered a different shape: an enum of outcomes with a switch in authenticate. That would still leave the mapping from outcome to side effects spread across the switch. It also would not let a test see directly which records get labelled. A Decision that carries plain booleans lets a test state the full effect of each case in one assertion, and authenticate becomes a short sequence of guarded calls.

Another option is to keep the chain and add a test hook that fakes the database. That would need changes to how DatabaseForIDManagement is obtained, which lives outside this class. It would also still couple the test to the static tables.

decide has to reproduce the chain's order of precedence exactly. When neither ID collides, it checks the cases in this order:
- unknown host and unknown agent gives "New install";
- an unknown host alone gives "Move";
- an unknown agent alone gives "Reinstall";
- known both ways but not paired gives "Move*";
- known and paired gives no label and no new ID.
All five clear the challenge and label no existing record.

Once some ID collides, the checks run in this order:
- unknown host with agent collision gives "Copy, Move", labelling the agent record;
- unknown agent with host collision gives "Shared Host_ID new install", labelling the host record;
- both colliding gives "Copy" with the challenge required when paired, or "Weired*" when not; either way both records are labelled and the challenge state is not cleared;
- agent collision alone gives "Overwrtten Agent_ID" on the agent record;
- host collision alone gives "Overwritten Agent_ID" on the host record when unpaired, or nothing at all when paired.
Every case except the two duplicate ones clears the challenge.

One consequence of this ordering is easy to miss. decide returns a label even in the "Copy" case that still has to pass the challenge. That is harmless, because authenticate runs passChallenge first, and a rejection throws before label is assigned or anything is written. The existing line "if (label != null)" before addKnownAgentHostLabel keeps working unchanged, because label is now simply taken from the Decision. Its comment, that label is null only when the claimed ID is accepted unchanged, stays true: decide returns a null label only together with newAgentID false.

First example: agent A on host H, with knownAgentID true, knownHostID true, collideAgentID false, collideHostID true and pair false. Today the chain falls through to the last branch. It sets label to "Untrusted, Overwritten Agent_ID, Attack", calls updateHostLabel(H, label), generates a new ID and clears A's challenge state. Afterwards it registers the new ID and inserts it with H and that label. With the new code, decide returns label "Untrusted, Overwritten Agent_ID, Attack" with newAgentID true, labelAgent false, labelHost true, challengeRequired false and clearChallenge true. authenticate then makes the same three calls in the same order, and the tail of the method behaves as before.

Second example: both collide, pair true, and A is not yet challenged. Today the code calls challenge(A) and throws the IOException with the long message. Now decide marks challengeRequired, and passChallenge calls challenge(A) and throws the same message. No label is written, no ID is generated and nothing is registered.

On a retry after setAgentIDAlive(A), passChallenge returns normally. Both records then get "Untrusted, Copy, Attack" and a fresh ID is returned, while agentIDChallenged still holds A, as today.

Besides authenticate, a few other parts need updating. The class header comment gets a sentence saying the classification is made by decide from the flags alone. The javadoc on authenticate says "no branch sets a label", which will no longer describe the code, so it now says decide returns no label in that case. The comment on the duplicate case, that the challenge flag is not cleared, moves to where decide builds that Decision.

Nothing public changes. authenticate, challenged, setAgentIDAlive and cleanup keep their signatures and behaviour. The new members other than the private passChallenge are package-private, so only code in this package, tests included, can reach them.

A test should run decide over all 32 flag combinations. It should check that challengeRequired is true only when both IDs collide, the host is known, the agent is known and the pair matches. In every combination where label is null, newAgentID should be false. clearChallenge should be false exactly in the two both-collide cases that reach the duplicate branch, and each label should equal its constant. A second test should call passChallenge-driven paths through authenticate and confirm the first duplicate attempt throws the unchanged message.

@@ -7,6 +7,10 @@
  * authenticate and cleanup both lock on the instance returned by getAuthenticator. A duplicate
  * connection is rejected until a report on the old connection marks its agent ID alive through
  * setAgentIDAlive.
+ * The classification itself depends only on five flags (agent known, host known, agent
+ * connected, host connected, pair recorded). decide makes it without touching any table or the
+ * database, so every combination can be checked on its own; authenticate looks the flags up and
+ * carries the resulting decision out.
  */
 package com.lorriren.asi.server;
 
@@ -46,8 +50,59 @@
 	 */
 	static Hashtable<String, Boolean> agentIDActive = new Hashtable<String, Boolean>();
 	
+	/*
+	 * Labels written to the database. The texts are stored as they stand, so their spelling must
+	 * not change.
+	 */
+	static final String LABEL_NEW_INSTALL = "Untrusted, New install, Attack";
+	static final String LABEL_MOVE = "Untrusted, Move, Attack";
+	static final String LABEL_REINSTALL = "Unstrusted, Reinstall, Attack";
+	static final String LABEL_MOVE_UNPAIRED = "Untrusted, Move*, Attack";
+	static final String LABEL_COPY_MOVE = "Untrusted, Copy, Move, Attack";
+	static final String LABEL_SHARED_HOST = "Untrusted, Shared Host_ID new install, Attack";
+	static final String LABEL_COPY = "Untrusted, Copy, Attack";
+	static final String LABEL_WEIRD = "Untrusted, Weired*, Attack";
+	static final String LABEL_OVERWRITTEN_AGENT_ID = "Untrusted, Overwrtten Agent_ID, Attack";
+	static final String LABEL_OVERWRITTEN_AGENT_ID_ON_HOST = "Untrusted, Overwritten Agent_ID, Attack";
+	
+	/**
+	 * Message of the IOException thrown when a duplicate connection does not pass the challenge.
+	 */
+	static final String DUPLICATE_REJECTED = "connection rejected as it has the same hostID and agentID as an existing connection (the old one should timeout if it is glitch on the client side";
+	
 	protected Authenticator() {
 		
+	}
+	
+	/**
+	 * What authenticate has to do for one connection attempt, as worked out by decide from the
+	 * database and connection flags alone. label is null only when the claimed agent ID is
+	 * accepted unchanged; labelAgent and labelHost say which existing database records receive the
+	 * label before a new agent ID is generated.
+	 */
+	static final class Decision {
+		/** Label to record, or null when the claimed agent ID is accepted unchanged. */
+		final String label;
+		/** A fresh agent ID replaces the claimed one. */
+		final boolean newAgentID;
+		/** The label is written onto the record of the claimed agent ID. */
+		final boolean labelAgent;
+		/** The label is written onto the record of the host ID. */
+		final boolean labelHost;
+		/** The two-step duplicate challenge must be passed before anything else happens. */
+		final boolean challengeRequired;
+		/** Any challenge state kept for the claimed agent ID is dropped. */
+		final boolean clearChallenge;
+		
+		Decision(String label, boolean newAgentID, boolean labelAgent, boolean labelHost,
+				boolean challengeRequired, boolean clearChallenge) {
+			this.label = label;
+			this.newAgentID = newAgentID;
+			this.labelAgent = labelAgent;
+			this.labelHost = labelHost;
+			this.challengeRequired = challengeRequired;
+			this.clearChallenge = clearChallenge;
+		}
 	}
 	
 	public static Authenticator getAuthenticator() {
@@ -196,9 +251,11 @@
 	}
 	
 	/**
-	 * Known means recorded in the database; collide means connected right now in memory. Example:
-	 * agent A on host H, both known and paired, neither connected: no branch sets a label, so A is
-	 * returned unchanged and nothing is written to the database.
+	 * Known means recorded in the database; collide means connected right now in memory. The
+	 * flags are handed to decide, and the returned decision is carried out in a fixed order: the
+	 * duplicate challenge, the agent label, the host label, a new agent ID, then clearing the
+	 * challenge state. Example: agent A on host H, both known and paired, neither connected: decide
+	 * returns no label, so A is returned unchanged and nothing is written to the database.
 	 */
 	public String authenticate(String agentID, String hostID) throws IOException {
 		synchronized(this) {
@@ -212,75 +269,19 @@
 			boolean pair = auth.checkPair(agentID, hostID);
 	
 			System.out.println("knownAgentID:" + knownAgentID + ", knownHostID:" + knownHostID + ", collideAgentID:" + collideAgentID + ", collideHostID:" + collideHostID + ", pair:" + pair);
-			// Neither ID is in use; a known agent on its own paired host keeps its ID without a
-			// label, and every other case gets a label and a new ID.
-			if (!collideHostID && !collideAgentID) {
-				if (!knownHostID && !knownAgentID) {
-					label = "Untrusted, New install, Attack";
-					agentIDNew = auth.generateAgentID();
-				}
-				else if (!knownHostID && knownAgentID) {
-					label = "Untrusted, Move, Attack";
-					agentIDNew = auth.generateAgentID();
-				}
-				else if (knownHostID && !knownAgentID) {
-					label = "Unstrusted, Reinstall, Attack";
-					agentIDNew = auth.generateAgentID();
-				}
-				else if (!pair) {
-					label = "Untrusted, Move*, Attack";
-					agentIDNew = auth.generateAgentID();
-				}
+			Decision decision = decide(knownAgentID, knownHostID, collideAgentID, collideHostID, pair);
+			// A rejected duplicate throws here, before any label is written or any ID generated.
+			if (decision.challengeRequired)
+				passChallenge(agentID);
+			label = decision.label;
+			if (decision.labelAgent)
+				auth.updateAgentLabel(agentID, label);
+			if (decision.labelHost)
+				auth.updateHostLabel(hostID, label);
+			if (decision.newAgentID)
+				agentIDNew = auth.generateAgentID();
+			if (decision.clearChallenge)
 				clearChallenge(agentID);
-			}
-			else if (!knownHostID && collideAgentID) {
-				label = "Untrusted, Copy, Move, Attack";
-				auth.updateAgentLabel(agentID, label);
-				agentIDNew = auth.generateAgentID();
-				clearChallenge(agentID);
-			}
-			else if (!knownAgentID && collideHostID) {
-				label = "Untrusted, Shared Host_ID new install, Attack";
-				auth.updateHostLabel(hostID, label);
-				agentIDNew = auth.generateAgentID();
-				clearChallenge(agentID);
-			}
-			else if (collideHostID && collideAgentID){
-				// Two-step duplicate check: the first attempt marks the agent challenged and
-				// fails. A retry also fails unless the old connection has reported since then, and
-				// in that case it is accepted as a copy under a new ID. The challenge flag is not
-				// cleared in this branch.
-				if (pair) {
-					if (!challenged(agentID)) {
-						// first duplicate: reject and wait to see whether the old connection is still alive
-						challenge(agentID);
-						throw new IOException("connection rejected as it has the same hostID and agentID as an existing connection (the old one should timeout if it is glitch on the client side");
-					} else if (!oldConnectionActiveSinceLastChallenge(agentID)) {
-						throw new IOException("connection rejected as it has the same hostID and agentID as an existing connection (the old one should timeout if it is glitch on the client side");
-					}
-					label = "Untrusted, Copy, Attack";
-				}
-				else
-					label = "Untrusted, Weired*, Attack";
-				auth.updateAgentLabel(agentID, label);
-				auth.updateHostLabel(hostID, label);
-				agentIDNew = auth.generateAgentID();
-			}
-			else if (collideAgentID) {
-				label = "Untrusted, Overwrtten Agent_ID, Attack";
-				auth.updateAgentLabel(agentID, label);
-				agentIDNew = auth.generateAgentID();
-				clearChallenge(agentID);
-			}
-			else if (collideHostID) {
-				// A paired host keeps the claimed agent ID and gets no label.
-				if (!pair) {
-					label = "Untrusted, Overwritten Agent_ID, Attack";
-					auth.updateHostLabel(hostID, label);
-					agentIDNew = auth.generateAgentID();
-				}
-				clearChallenge(agentID);
-			}
 			// Registers the ID actually returned, not the one claimed; cleanup needs this ID and
 			// the same host ID to undo the registration.
 			auth.addConnectedAgent(agentIDNew);
@@ -293,6 +294,45 @@
 		}
 	}
 	
+	/**
+	 * Classifies a connection attempt from the five flags alone; it reads no table and no database.
+	 * The cases are tried in a fixed order, so when several could apply the earlier one wins: an
+	 * unknown host whose agent ID is connected counts as a copy that moved, not as a duplicate.
+	 */
+	static Decision decide(boolean knownAgentID, boolean knownHostID, boolean collideAgentID,
+			boolean collideHostID, boolean pair) {
+		// Neither ID is in use; a known agent on its own paired host keeps its ID without a
+		// label, and every other case gets a label and a new ID.
+		if (!collideHostID && !collideAgentID) {
+			if (!knownHostID && !knownAgentID)
+				return new Decision(LABEL_NEW_INSTALL, true, false, false, false, true);
+			if (!knownHostID)
+				return new Decision(LABEL_MOVE, true, false, false, false, true);
+			if (!knownAgentID)
+				return new Decision(LABEL_REINSTALL, true, false, false, false, true);
+			if (!pair)
+				return new Decision(LABEL_MOVE_UNPAIRED, true, false, false, false, true);
+			return new Decision(null, false, false, false, false, true);
+		}
+		if (!knownHostID && collideAgentID)
+			return new Decision(LABEL_COPY_MOVE, true, true, false, false, true);
+		if (!knownAgentID && collideHostID)
+			return new Decision(LABEL_SHARED_HOST, true, false, true, false, true);
+		if (collideHostID && collideAgentID) {
+			// A paired duplicate must pass the two-step challenge before it is accepted as a copy
+			// under a new ID. The challenge flag is not cleared in either duplicate case.
+			if (pair)
+				return new Decision(LABEL_COPY, true, true, true, true, false);
+			return new Decision(LABEL_WEIRD, true, true, true, false, false);
+		}
+		if (collideAgentID)
+			return new Decision(LABEL_OVERWRITTEN_AGENT_ID, true, true, false, false, true);
+		// Only the host ID is in use; a paired host keeps the claimed agent ID and gets no label.
+		if (!pair)
+			return new Decision(LABEL_OVERWRITTEN_AGENT_ID_ON_HOST, true, false, true, false, true);
+		return new Decision(null, false, false, false, false, true);
+	}
+	
 	private void clearChallenge(String agentID) {
 		agentIDChallenged.remove(agentID);
 		agentIDActive.remove(agentID);
@@ -328,6 +368,21 @@
 		else if (alive)
 			ret = true;
 		return ret;
+	}
+	
+	/**
+	 * Two-step duplicate check: the first attempt marks the agent challenged and fails. A retry
+	 * also fails unless the old connection has reported through setAgentIDAlive since then. When
+	 * the check passes, the challenge flag is left in place.
+	 */
+	private void passChallenge(String agentID) throws IOException {
+		if (!challenged(agentID)) {
+			// first duplicate: reject and wait to see whether the old connection is still alive
+			challenge(agentID);
+			throw new IOException(DUPLICATE_REJECTED);
+		} else if (!oldConnectionActiveSinceLastChallenge(agentID)) {
+			throw new IOException(DUPLICATE_REJECTED);
+		}
 	}
 	
 	/**
